Ticking rows on the special-inspection list is one tap per row. There is no way to tick every row at once or to clear all ticks, so picking a whole page for export is tedious. Rows that arrive already ticked are not counted in the selected ids either, so the hosting screen can show a tick that export ignores. The adapter should let the hosting screen tick all rows, untick all rows, and ask whether every row is ticked. After a bulk action, the icons and the selected-id list should agree. A single-row tap should behave as it does today.

The adapter binds each row from the bean. `isCheck` picks the check icon, and the click handler on `item_special_select_rl` flips the flag, swaps the icon and either appends the id to `mIdList` or removes it. The hosting screen reads `mIdList` to decide what to export. It branches on a size above one and a size of exactly one, and in the single case it passes `mIdList.get(0)` to a download. Every selection therefore has to go through the per-row tap. The adapter offers nothing for the whole list, because it does not even keep a reference to the data it was built with. The list goes straight to the base constructor.

The field comment already admits a second gap: beans that arrive with `isCheck` true are not added to `mIdList`. A row can show `icon_arrow_check_on` while export does not know about it. I don't want to change what the constructor does with such beans. The hosting screen probably relies on an empty list right after construction, and the comment describes that as the current contract. A bulk "tick all" is a natural point to bring them in, though. After it runs, every visible tick should have its id in the list.

I keep my own reference to the list passed to the constructor in a private field, `mBeanList`. I give it a name the base class is unlikely to use, so that no inherited member is shadowed. It is the same list object the caller passes. The hosting screen probably fills `mDatas` in place and refreshes, so rows added later are still covered. If the base class ever swapped in a new list, this reference would go stale. That should be checked if the data handling changes, but the current construction passes `mDatas` once.

I am adding three public methods, `selectAll()`, `clearSelection()` and `isAllSelected()`. `selectAll()` walks the rows in order, sets `isCheck` to true, and appends each id unless `mIdList` already contains it. The order stays natural: ids the user tapped earlier keep their position, and the rest follow in row order. The containment check stops a row that was tapped before the bulk action from appearing twice. A duplicate would push the size past one and change which export branch the hosting screen takes. `clearSelection()` sets every flag to false and empties `mIdList`. `isAllSelected()` is true only when there is at least one row and every row's flag is set. An empty list should not count as "all selected", or a toggle button would start in the wrong state.

I also considered routing the single-row tap through a shared helper that uses the same containment check. That would change today's tap behaviour in one corner: two beans with the same id would add that id only once. The task says single taps stay as they are, so the click listener is left alone. Only the bulk paths deduplicate.

The icons need a refresh after a bulk change. Because `convert` sets the icon on every bind from the bean's own flag, it is enough to flip the flags and call `notifyDataSetChanged()`. That method probably comes from the RecyclerView adapter that the base class extends. Rebinding then shows the new state on every holder, including recycled ones. This also fits the rule in the click listener's comment that the bean is the source of truth. Setting images on individual holders from outside `convert` would not reach rows that are off screen.

Edge cases. A null data list makes `selectAll()` return early without notifying. `clearSelection()` still empties `mIdList` in that case, because the id list can be cleared safely whatever the rows are. A null `id` on a bean is handled by `contains` and `add` the same way the tap path already adds it. Calling `selectAll()` twice leaves the list unchanged the second time. Calling `clearSelection()` on an empty selection just rebinds.

An example: three rows with ids "a", "b" and "c", where "b" arrives with `isCheck` true. Today `mIdList` is empty while "b" shows ticked. Export sees a size of zero and takes neither branch. After `selectAll()`, all three icons are on and `mIdList` is ["a", "b", "c"], so the multi-row branch runs. If the user had first tapped "c", the list before the bulk action is ["c"]. After `selectAll()` it is ["c", "a", "b"], with no second "c". After `clearSelection()` it is [], every icon shows `icon_arrow_check`, and `isAllSelected()` returns false.

The comments need matching updates. The header says the user ticks rows for later use, and it should mention that the host can tick or untick all rows at once. The `mIdList` comment says pre-checked beans are not added, which stays true except after `selectAll()`, so I add that qualification. `mIdList` keeps its name, its type and its public visibility, so the size checks and the `get(0)` call in the hosting screen compile and behave as before.

A test should pin down several things. First, `selectAll()` on rows with one pre-checked bean yields every id exactly once, in row order. Second, a prior tap keeps its position and is not duplicated. Third, `clearSelection()` leaves both the flags and `mIdList` empty. Fourth, `isAllSelected()` is false for an empty list and for a list with any unticked row. Finally, a single tap after `selectAll()` removes just that id, through the unchanged `remove(Object)` path.

@@ -2,7 +2,8 @@
  * Fills each special-inspection row with its code, name, status and a severity label, and lets the
  * user tick rows for later use. Tapping the select area flips the bean's isCheck flag, swaps the
  * check icon and adds or removes the bean's id in mIdList. Callers read that list to learn which
- * rows were ticked. Tapping elsewhere on the row opens the detail screen for that item.
+ * rows were ticked. Tapping elsewhere on the row opens the detail screen for that item. The hosting
+ * screen can also tick or untick every row at once and ask whether all rows are ticked.
  */
 package com.nornerio.jobsafety.adapter;
 
@@ -28,12 +29,20 @@
 
     /**
      * Holds the ids ticked through this adapter's select area, in tick order. It is public so the
-     * hosting screen can read it. Beans that arrive with isCheck already true are not added here.
+     * hosting screen can read it. Beans that arrive with isCheck already true are not added here
+     * until selectAll() is called.
      */
     public List<String> mIdList = new ArrayList<String>();
 
+    /**
+     * The rows this adapter binds, kept so the whole list can be ticked or cleared at once. It is
+     * the same list the caller passed in, so rows the caller adds to it later are included.
+     */
+    private List<SpecialManagerInfoBean> mBeanList;
+
     public CheckSpecialManagerAdapter(Activity activity, List<SpecialManagerInfoBean> dataList, int layoutResId) {
         super(activity, dataList, layoutResId);
+        mBeanList = dataList;
     }
 
     @Override
@@ -91,4 +100,50 @@
             }
         });
     }
+
+    /**
+     * Ticks every row. Each row's id is appended to mIdList in row order unless mIdList already
+     * holds it, so ids ticked earlier keep their place and rows that arrived checked are included.
+     */
+    public void selectAll() {
+        if (mBeanList == null) {
+            return;
+        }
+        for (SpecialManagerInfoBean bean : mBeanList) {
+            bean.isCheck = true;
+            if (!mIdList.contains(bean.id)) {
+                mIdList.add(bean.id);
+            }
+        }
+        // convert() sets the icon from isCheck on every bind, so a refresh updates all rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and empties mIdList.
+     */
+    public void clearSelection() {
+        if (mBeanList != null) {
+            for (SpecialManagerInfoBean bean : mBeanList) {
+                bean.isCheck = false;
+            }
+        }
+        mIdList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mBeanList == null || mBeanList.isEmpty()) {
+            return false;
+        }
+        for (SpecialManagerInfoBean bean : mBeanList) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
